The tile-gap helpers give 0 for a rotation of exactly 360 degrees, or any other whole number of turns such as 720, although these face the same way as 0. A bone rotated a full turn then sits with no gap. Every angle should get the gap of its equivalent direction.

Both getTileGapX and getTileGapY normalise the direction with a loop that runs while dir < 0 || dir > 360. The upper bound is inclusive, so 360 never enters the loop. It reaches the switch unchanged, matches no case and falls to the default of 0. Larger whole turns behave the same way: 720 is reduced once to 360, the loop stops, and the result is again 0. Negative whole turns already work, because -360 is lifted to 0. The doc comment openly records "360 itself … give 0", so the behaviour is intended as written, but it is wrong for layout. BoneTree builds offsets from Bone.getTileGapX(prevBone.getLayer()) and the given rotation. A layer that has accumulated to 360 would probably place the next bone with no gap on one axis.

The obvious patch is to make the loop condition dir >= 360. I prefer a plain modulo: dir %= 360, then add 360 if the result is negative. This always lands in 0..359 and needs no loop. It also avoids the float arithmetic hidden in the compound assignment with Math.signum, and it costs the same for huge inputs as for small ones. I keep the fix inside each helper rather than adding a shared method, because the two helpers are short and already mirror each other.

The switch cases and their values stay exactly as they are. Angles that are not multiples of 90, such as 45, still give 0, and the doc comments must keep saying so. The comments that promise 0 for 360 must change. A test should check 360, 720 and -360 on both axes, plus one non-right angle to confirm the default is kept.

Examples: getTileGapX(360) now gives 0 and will give .04. getTileGapY(720) now gives 0 and will give .08. getTileGapX(-90) gives .08 both before and after, and getTileGapY(450) gives .04 both before and after.

@@ -164,12 +164,13 @@
 	}
 
 	/**
-	 * Brings dir into 0..360 by adding or subtracting 360, so -90 becomes 270 and gives .08, while
-	 * 0 and 180 give .04. 360 itself and any angle that is not a multiple of 90 give 0.
+	 * Reduces dir modulo 360 into 0..359, so -90 becomes 270 and gives .08, while 0, 180 and whole
+	 * turns such as 360 or 720 give .04. Any angle that is not a multiple of 90 gives 0.
 	 */
 	public static float getTileGapX(int dir) {
-		while (dir < 0 || dir > 360) {
-			dir += -360 * Math.signum(dir);
+		dir %= 360;
+		if (dir < 0) {
+			dir += 360;
 		}
 		switch (dir) {
 		case 0:
@@ -185,10 +186,12 @@
 
 	/**
 	 * Mirrors getTileGapX with the two gaps swapped: 0 and 180 give .08, and 90 and 270 give .04.
+	 * Whole turns such as 360 count as 0, and angles that are not a multiple of 90 give 0.
 	 */
 	public static float getTileGapY(int dir) {
-		while (dir < 0 || dir > 360) {
-			dir += -360 * Math.signum(dir);
+		dir %= 360;
+		if (dir < 0) {
+			dir += 360;
 		}
 		switch (dir) {
 		case 0:
